ConstraintLayoutUpDown does needless work on the path that runs for every touch event. Each drag step fetches coordinates that are not used, every gesture takes a velocity tracker from the platform's shared pool and hands it back, and creating the view looks up the same configuration three times. These views sit under moving fingers, so that overhead competes with drawing. Please make touch handling and setup leaner. Which drags are claimed, the listener callbacks and their order, click handling and measured fling speeds must stay as they are, and a detached view must not keep hold of tracking resources.

The hot path here is the move event. A finger on the screen delivers one down, one up and a long run of moves in between, and each move goes through either onInterceptTouchEvent or onTouchEvent. Whatever is wasted there is repeated for the length of the drag, so I start with the moves, then the work done once per gesture, then the work done once per view.

In onInterceptTouchEvent, every event first asks the superclass for its answer, and then a down throws that answer away and returns false. A move reads both Y and X, computes both distances, and only then compares them. Most moves that arrive while a child still owns the gesture are probably small ones, where the vertical distance alone is enough to say no. The X read and its subtraction are wasted on those.

Testing the slop first fixes this without altering the decision. The claim needs the vertical travel to be greater than the horizontal travel and also greater than TouchSlop. Both are strict comparisons joined by a logical and, with no side effects, so their order does not matter to the result. With the slop test on the left, X is fetched only when the vertical travel has already passed it.

Take a slop of 24 and a down at x 100, y 200. A move to x 104, y 210 has a vertical travel of 10 and a horizontal travel of 4. The present code works out both and ends with the superclass answer; the new code stops at 10 against 24, never reads X, and ends with the same superclass answer. A move to x 110, y 240 gives 40 against 10 and is claimed by both. A move to x 160, y 240 gives 40 against 60, so neither claims it.

The superclass call can then move to the end, where it serves only the events that are not settled earlier. On a down its result is already overwritten, and on a claimed move it is overwritten with true. This relies on the inherited method being a plain query that records nothing. That is how I understand the platform's default to behave, and it is worth confirming against the ConstraintLayout version in use. Moves that are not claimed, and every other action, still get the inherited answer.

The dispatchTouchEvent override just forwards to its superclass. It adds a call to every single event and contributes nothing, so it can go. The method is inherited anyway, so anyone calling it on this view reaches the same implementation.

In onTouchEvent, the down and move branches store the raw Y in lastY. The consumer of lastY is the move check in onInterceptTouchEvent, and that check always follows a down which rewrites lastY from getY. The raw value is therefore fetched on every move for no reader. It is also in screen coordinates, while the interception check works in view coordinates, so keeping it would only invite a mistake. Without it, a move costs the addMovement call and a return of true.

I leave addMovement running for every event. It is tempting to feed the tracker only some moves, or to start after the slop has been passed, but the release velocity is calculated from those samples and is compared with mMinimumFlingVelocity to choose between a fling and a click. Thinning the samples could turn one into the other, and the saving is not worth a change in feel.

The tracker's lifetime is the per-gesture cost. Today it is obtained on the first event and recycled on up or cancel, so each tap or drag makes a round trip through a pool shared with other users, and possibly a fresh allocation when that pool is empty. Keeping one tracker while the view stays attached and calling clear between gestures avoids the trip. The price is that a view which has been touched holds one small idle object until it is detached; a view that is never touched with a listener set still holds none.

Where the clear goes matters. Clearing on the down looks natural, but it misses a case: when a child has taken the down and this view claims the gesture halfway, onTouchEvent sees only the moves after that and no down at all. Samples left from the previous drag would then be mixed into the new velocity. If an upward flick is followed by a slow intercepted drag, leftover samples could distort the second release. Clearing on up and cancel covers both ways in, and it sits exactly where the recycling happens today.

Up and cancel finish with the same three steps: let go of the tracker, allow the parent to intercept again, and report onTouch(false). Since the first step changes in both, I put the three into one private method and keep their order. The null check on the tracker stays useful, because recycleVelocityTracker is public and a fling or click callback may call it before the gesture is finished. The up branch still computes the velocity and calls fling or performClick before any of this.

Holding the tracker for longer means something has to return it. recycleVelocityTracker keeps its name and its effect of recycling and nulling the field, and onDetachedFromWindow now calls it before dropping the listener. This also tidies a present gap: if the view is detached in the middle of a gesture, the listener becomes null, later events take the early return, and the tracker is never recycled. After the view is attached again, the next tracked event obtains a clean one. The one visible difference is that samples from such an interrupted gesture no longer carry over.

In init, ViewConfiguration.get is called three times with the same context to fill three fields. One local variable gives the same three values with a single lookup. This is paid per view and not per event, so it is the smallest gain of the group, but these views may well be inflated in numbers, and it is the same kind of repeated work with no risk attached.

Tests should pin down the decisions and not the timings. For interception: a vertical travel exactly equal to the slop is not claimed, one just above it is claimed when the horizontal travel is smaller, and equal horizontal and vertical travel is not claimed. For the tracker: a quick upward gesture followed by an intercepted gesture that begins with a move and drifts slowly downward must not report onUp for the second. I would also check that up and cancel each give onTouch(false) once, that calling recycleVelocityTracker between gestures does no harm, and that a fling still works after detaching, attaching again and setting a listener.

@@ -40,12 +40,10 @@
     private int TouchSlop = 10;
 
     private void init() {
-        TouchSlop = ViewConfiguration.get(getContext())
-                .getScaledTouchSlop();
-        mMinimumFlingVelocity = ViewConfiguration.get(getContext())
-                .getScaledMinimumFlingVelocity();
-        mMaximumFlingVelocity = ViewConfiguration.get(getContext())
-                .getScaledMaximumFlingVelocity();
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        TouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -57,34 +55,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean result = super.onInterceptTouchEvent(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
                 lastX = ev.getX();
                 // Never intercepts the down itself, so children still receive it and can handle
                 // taps.
-                result = false;
-                break;
+                return false;
 
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
-                float x = ev.getX();
-                float dy = y - lastY;
-                float dx = x - lastX;
+                final float absDy = Math.abs(ev.getY() - lastY);
                 // Intercepts once the finger has moved more than the touch slop vertically since
                 // the down, and only while it has moved further vertically than horizontally.
-                if (Math.abs(dy) > Math.abs(dx) && Math.abs(dy) > TouchSlop) {
-                    result = true;
+                // The slop is tested first, so X is not even read for moves that are too short
+                // to count.
+                if (absDy > TouchSlop && absDy > Math.abs(ev.getX() - lastX)) {
+                    return true;
                 }
                 break;
         }
-        return result;
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        // Only events that were not settled above need the default answer.
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -93,15 +84,15 @@
         if (touchListener == null) {
             return super.onTouchEvent(event);
         }
-        // The tracker is created lazily on the first event and released on ACTION_UP or
-        // ACTION_CANCEL, so each gesture starts with a fresh one.
+        // The tracker is created lazily on the first event and then kept while the view stays
+        // attached. It is emptied on ACTION_UP or ACTION_CANCEL, so each gesture starts without
+        // samples from the one before.
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getRawY();
                 // Stops the parent from stealing the gesture while this view tracks it; the
                 // matching false call is made on ACTION_UP and ACTION_CANCEL.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -110,7 +101,8 @@
                 // gesture.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                lastY = (int) event.getRawY();
+                // The tracker already has the sample, and nothing else is needed before the
+                // release. Keep this branch empty: it runs for every step of a drag.
                 return true;
             case MotionEvent.ACTION_UP:
                 final VelocityTracker velocityTracker = mVelocityTracker;
@@ -128,14 +120,10 @@
                 } else {
                     performClick();
                 }
-                recycleVelocityTracker();
-                getParent().requestDisallowInterceptTouchEvent(false);
-                touchListener.onTouch(false);
+                endGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                recycleVelocityTracker();
-                getParent().requestDisallowInterceptTouchEvent(false);
-                touchListener.onTouch(false);
+                endGesture();
                 break;
         }
         // ACTION_UP and ACTION_CANCEL fall through to the default handling after the listener is
@@ -143,6 +131,24 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Common end of ACTION_UP and ACTION_CANCEL. The tracker is cleared here and not on the next
+     * ACTION_DOWN, because a gesture claimed in onInterceptTouchEvent reaches onTouchEvent without
+     * a down, and old samples would then count towards its velocity.
+     */
+    private void endGesture() {
+        // A listener or click callback may already have recycled the tracker.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        getParent().requestDisallowInterceptTouchEvent(false);
+        touchListener.onTouch(false);
+    }
+
+    /**
+     * Reused from gesture to gesture, which saves a trip to the shared pool for every touch. Null
+     * until the first tracked event and again after recycleVelocityTracker.
+     */
     private VelocityTracker mVelocityTracker;
     // 获取能够产生fling的最小速度
     private int mMinimumFlingVelocity;
@@ -163,7 +169,9 @@
     }
 
     /**
-     * A second call does nothing, because the field is nulled after recycling.
+     * Hands the tracker back to the shared pool; the next tracked event obtains another. Gestures
+     * only clear the tracker, so this has to run when the view leaves its window. A second call
+     * does nothing, because the field is nulled after recycling.
      */
     public void recycleVelocityTracker() {
         // 回收资源
@@ -176,6 +184,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The tracker outlives single gestures, so it is released here, even if the view is
+        // detached in the middle of one.
+        recycleVelocityTracker();
         // After detach, onTouchEvent falls back to default handling because the listener is null.
         touchListener = null;
     }
